The dependency graph registers its singletons in two styles. The data source and the repository say up front which type they are bound under, while preferences, the database, the API service and every view-model factory leave it to be inferred from the last expression of a lambda. A reader cannot scan the graph for what it provides, and a copy-and-paste slip among the near-identical factory lines is easy to miss. Have each of these registrations state its bound type. The DAO may stay inferred, with the reason noted. Lookups, sharing and laziness must not change.

The graph mixes two ways of registering a singleton. CallMedDataSource and CallMedRepository use bind with a type argument followed by with singleton, so the key is the first thing on the line. Prefs, AppDatabase, CallMedApiService and all twelve view-model factories use the bare bind() from singleton form, where the key is whatever type the lambda happens to return. Both are legitimate Kodein, but a reader of the block has to switch between looking at the left of the line and looking inside the braces.

The inferred form has a cost beyond looks. The bound type is what consumers must ask for, so it is the contract of the registration, yet in that form it is a by-product of an expression. For a plain constructor call the two coincide. For something like AppDatabase(instance()) or CallMedApiService(instance()), the call syntax alone does not say whether a constructor or a companion invoke runs, and if it is the latter, its declared return type decides the key. I want the key written down here and checked against the expression.

The factories are where this matters most. NewOrderVMFactory, PendingOrderVMFactory, ShippedOrderVMFactory, DeliveredOrderVMFactory and RejectedOrderVMFactory sit on consecutive lines that differ only in one name. Suppose the shipped line were pasted from the rejected one and its body never updated. With the present form the line reads bind() from singleton { RejectedOrderVMFactory(instance()) }, which compiles happily: the rejected factory is registered twice and the shipped one not at all. That would probably surface only when the graph is built or a screen asks for its factory. With the type stated, ShippedOrderVMFactory on the left and RejectedOrderVMFactory in the braces is a type mismatch, assuming the two classes are unrelated, and the compiler stops it.

The obvious way to settle the mixture is to adopt the form the two interface bindings already use. The reverse direction is not available: CallMedDataSource is bound to a CallMedDataSourceImpl, and inferring there would register the implementation class, so a consumer asking for the interface would no longer find it. Only the explicit form can express every kind of binding this block has, which makes it the right common style.

I also consider a small helper that takes a type and a lambda and hides the singleton call. It would shorten the lines a little, but it adds a private vocabulary on top of a library idiom that is already in use next door, and a reader would have to learn it first. Grouping the factories into a separate module is another possibility, but it moves code around without making any single key clearer. Repeating the class name on both sides of the line is a modest price for keeping to plain Kodein.

The DAO is the one exception. Its registration calls instance<AppDatabase>().appDao(), and the return type of appDao() is not named or imported here. Stating it would mean bringing in a type this class otherwise has no need to know, and there is no run of similar lines around it where a slip could hide. I leave it on bind() from and extend its comment to say why, because otherwise the lone leftover looks like an oversight and somebody will wonder about it.

Behaviour should be identical. For Prefs, the present line infers the key Prefs from Prefs(instance()), and the new line states Prefs, so a request for Prefs reaches the same singleton. For AppDatabase, the DAO line already asks for instance<AppDatabase>(), which works only if that is the key today, and that is exactly what the type argument now says. LoginVMFactory keeps its two instance() arguments, and every other factory keeps its one, so constructor resolution is untouched. All of them remain singleton, and the order of registrations does not move.

No import has to change. The generic bind, instance and singleton are already used in both forms in this block, and the classes I now name as type arguments are the same ones called in the braces. The one assumption is that CallMedApiService(instance()) yields a CallMedApiService; it very probably does, and if it did not, the build would fail at that line instead of quietly registering another key.

The comments need some care too. The header describes the layering but says nothing about how a binding is written, so a short paragraph there records the convention and its single exception, which gives the next person adding a screen something to follow. The note above the factories gains the point that they are looked up by concrete class, since that is why the type argument repeats the class name and does not name some shared supertype.

Most of the protection comes from the compiler, so a test has little left to do. If one is wanted, it should build the graph in an environment with an Android Application, retrieve Prefs, AppDatabase, CallMedApiService and each factory by its class, and check that asking twice gives the same object. That pins the keys and the sharing, which are the two things that must survive. It is also worth retrieving CallMedRepository, because resolving it also exercises its three constructor arguments.

@@ -5,6 +5,10 @@
  * API service feed the data source, which together with Prefs and the DAO feeds the repository.
  * The view-model factories then receive the repository or other bindings through constructor
  * injection.
+ *
+ * Bindings are written as `bind<Type>() with singleton { ... }`, so the start of each line names the
+ * type that consumers ask for and the compiler checks the created object against it. The DAO is the
+ * only binding whose type is inferred.
  */
 package com.teltatia.callmed
 
@@ -46,13 +50,14 @@
     override val kodein = Kodein.lazy {
         import(androidXModule(this@CallMedApplication))
 
-        bind() from singleton { Prefs(instance()) }
+        bind<Prefs>() with singleton { Prefs(instance()) }
 
-        bind() from singleton { AppDatabase(instance()) }
+        bind<AppDatabase>() with singleton { AppDatabase(instance()) }
         // The DAO comes from the singleton AppDatabase, so every DAO user works against the same
-        // database object.
+        // database object. Its type is whatever appDao() declares, which this class has no other
+        // need to name, so this binding alone keeps the inferred form.
         bind() from singleton { instance<AppDatabase>().appDao() }
-        bind() from singleton { CallMedApiService(instance()) }
+        bind<CallMedApiService>() with singleton { CallMedApiService(instance()) }
 
         bind<CallMedDataSource>() with singleton { CallMedDataSourceImpl(instance()) }
         // Each instance() call is resolved by the declared type of the matching constructor
@@ -60,22 +65,23 @@
         bind<CallMedRepository>() with singleton { CallMedRepositoryImpl(instance(), instance(), instance()) }
 
         // Screens obtain their view-model factories from this graph, and each factory is shared
-        // for the whole process.
-        bind() from singleton { RegisterVMFactory(instance()) }
-        bind() from singleton { LoginVMFactory(instance(), instance()) }
-        bind() from singleton { SharedVMFactory(instance()) }
-        bind() from singleton { OrderVMFactory(instance()) }
+        // for the whole process. Factories are looked up by concrete class, so each one is bound
+        // under its own type and not under a common supertype.
+        bind<RegisterVMFactory>() with singleton { RegisterVMFactory(instance()) }
+        bind<LoginVMFactory>() with singleton { LoginVMFactory(instance(), instance()) }
+        bind<SharedVMFactory>() with singleton { SharedVMFactory(instance()) }
+        bind<OrderVMFactory>() with singleton { OrderVMFactory(instance()) }
 
-        bind() from singleton { NewOrderVMFactory(instance()) }
-        bind() from singleton { PendingOrderVMFactory(instance()) }
-        bind() from singleton { ShippedOrderVMFactory(instance()) }
-        bind() from singleton { DeliveredOrderVMFactory(instance()) }
-        bind() from singleton { RejectedOrderVMFactory(instance()) }
+        bind<NewOrderVMFactory>() with singleton { NewOrderVMFactory(instance()) }
+        bind<PendingOrderVMFactory>() with singleton { PendingOrderVMFactory(instance()) }
+        bind<ShippedOrderVMFactory>() with singleton { ShippedOrderVMFactory(instance()) }
+        bind<DeliveredOrderVMFactory>() with singleton { DeliveredOrderVMFactory(instance()) }
+        bind<RejectedOrderVMFactory>() with singleton { RejectedOrderVMFactory(instance()) }
 
-        bind() from singleton { SearchVMFactory(instance()) }
+        bind<SearchVMFactory>() with singleton { SearchVMFactory(instance()) }
 
-        bind() from singleton { ForgotPasswordVMFactory(instance()) }
-        bind() from singleton { UpdatePasswordVMFactory(instance()) }
+        bind<ForgotPasswordVMFactory>() with singleton { ForgotPasswordVMFactory(instance()) }
+        bind<UpdatePasswordVMFactory>() with singleton { UpdatePasswordVMFactory(instance()) }
 
     }
 
